The weapon shop cards only redraw after an upgrade bought with the card's own button. A weapon unlocked through its paid offer, or raised to max level through the one-click offer, keeps its grey icon, old level, stale price and old button until the player leaves and re-enters the shop. The shop should show each weapon's current state as soon as it changes.

Each card is built once by `card(i)`. The icon colour, level number, whether an upgrade price is shown and the kind of button stored in `zhaomu[i]` all come from `MapData.level[i]` at that moment. The only rebuild is in `zhaomu(i)`, and it runs only after `upgrade(i)` succeeds. The other two routes that change a weapon row start from this screen but finish elsewhere. One is the unlock offer, `GiftGaojigongneng` or `GiftAoTeMaDaLiBao`. The other is the max-level offer, `GiftWuQiShengJi`, which records the row in `isWhat` for `BuySuccess`. Neither comes back into this class, so the card goes on showing the state it had before the purchase. `run()` is empty even though the canvas calls it every frame while the shop is the current state.

I would rather have the shop notice the change itself than make every purchase path call back into it. Those callbacks would spread into the gift and `BuySuccess` code, and each new offer would need to remember them. It is cheaper to give each card a record of what it shows and let `run()` compare that record with `MapData.level`. Keeping the record on the card group via the scene2d `setUserObject` means I need no parallel static array to size and keep in step with `cards`. When a card is rebuilt, its snapshot is replaced along with it. When `zhaomu(i)` rebuilds a card after its own upgrade, the fresh card already matches, so `run()` does nothing extra. That path keeps its immediate rebuild and its `checkTask()` call.

Two examples. Row 1 is locked, with `MapData.level[1]` = {0, 1}, and the player buys the offer that opens it, so the row becomes {1, 1}. Today the card stays grey and keeps the buy image, even though a tap would now try an upgrade. With the new lines, the next `run()` sees the snapshot {0, 1} against {1, 1} and rebuilds the card. It then has a white icon, a price, and the upgrade button. In the second case, row 0 is at level 2 and the max-level offer sets it to 6. The card still reads 2 and shows the next price. After the change it reads 6 and shows `IMG_MAXLEVEL` without a price, because `card` prints the price only while the level is below 6.

A rebuilt card is added at the end of `curStateGroup`, just like the existing upgrade rebuild, so layering behaves as it already does after a normal upgrade. The new `zhaomu[i]` sits at the same position, so the tutorial hand positions in `GameTeachOther` that read `zhaomu[0]` still line up. A comparison per card per frame is trivial for the handful of rows. `run()` is probably only called while the shop is the active state, after `init()` has filled `cards`, so I don't add a null check.

A test should change `MapData.level[0][1]` directly while the shop is open, call `run()`, and assert that `GameShop.zhaomu[0]` is a different actor from before. A second call to `run()` with nothing changed should leave it the same instance.

@@ -79,6 +79,8 @@
 		curStateGroup.addActor(c);
 		int x = 30 + i * 185, y = 80, lv = MapData.level[i][1];
 		boolean open = MapData.level[i][0] == 1;
+		// Row state this card shows; run() rebuilds the card once MapData.level moves away from it.
+		c.setUserObject(new int[] { MapData.level[i][0], lv });
 		new ActorImage(PAK_ASSETS.IMG_ZHIWUKUANG0, x, y, c);
 		new ActorImage(PAK_ASSETS.IMG_WQ00 + GameCheck.checkVegID(i), x + 30, y + 30, c).setColor(open ? Color.WHITE : Color.GRAY);
 		new ActorNum(GameConstant.NUMBER_STYLE_6_playThisRank, lv, x + 130, y + 10, c);
@@ -141,8 +143,19 @@
 		}
 	}
 
+	/**
+	 * Rebuilds every card whose weapon row changed outside its own upgrade button, e.g. when a paid
+	 * offer opens the weapon or raises it to max level.
+	 */
 	@Override
 	public void run() {
+		for (int i = 0; i < cards.length; i++) {
+			int[] shown = (int[]) cards[i].getUserObject();
+			if (shown[0] != MapData.level[i][0] || shown[1] != MapData.level[i][1]) {
+				cards[i].remove();
+				cards[i] = card(i);
+			}
+		}
 	}
 
 	@Override
